Flowers in the wallpaper fall (or rise) in perfectly straight vertical lines: each one keeps the x it entered at until it leaves the screen or is touched. That looks mechanical next to the per-flower random speed. I'd like an option that lets each flower drift gently from side to side as it moves, with the caller choosing how far it may drift in pixels. Each flower should sway at its own pace and starting point, and it should never drift off the screen. With the option off, which stays the default, flowers must move exactly as they do today.

Today start() picks a random x within the screen width, puts y just above the top edge and picks a speed from 2 to 5. handleFalling only ever changes y, by speed down or up, and calls start() again when the flower leaves through the bottom or the top. Nothing touches x between restarts, so every flower traces a vertical line. That is the whole cause of the stiff look: horizontal position is chosen once and never animated.

The wanted motion is a sine wave around the x the flower entered at. So I need to remember that entry x separately from the drawn x. I keep it in a new baseX, set in start() where x is chosen today, and x becomes baseX plus an offset. x itself must still hold the position that drawLeaf draws at, because the wallpaper works out a flower's centre from getX() and getBitmap() for hit testing, and the tests touch at getX() + 40. If I left x fixed and added the offset only when drawing, touches would land beside the flower. So the offset goes into x, and getX() stays honest.

Each flower gets its own phase and its own step per frame, both chosen in start() from the same static Random already used there. The phase is a random angle up to TWO_PI so flowers don't swing in step. The step lies between SWAY_MIN_STEP and SWAY_MIN_STEP + SWAY_STEP_RANGE, which is 0.03 to 0.07 radians per frame. That gives roughly 90 to 210 frames per full swing, slow enough to read as drifting. Choosing them again on every restart means a flower that comes back is not a copy of its last pass.

The amplitude is the caller's choice, through a public setSway(float) with a getSway() to read it back. I put it on the flower rather than as a constructor argument because the constructor is already called from the wallpaper with five arguments. A setter keeps that call compiling and leaves the amplitude at 0 unless someone asks. The wallpaper can later pass a preference through it. Negative amplitudes count as 0, since a negative swing only mirrors the phase and would read like a mistake.

The per-frame work lives in a private sway() called once at the end of handleFalling, after y has moved and after any restart. It does nothing when the amplitude is 0, so x stays exactly what start() chose. That is what keeps the default behaviour identical. Otherwise it advances the phase, wraps it below TWO_PI so the float does not grow without bound over a long-running wallpaper, and sets x to baseX plus amplitude times the sine. It then clamps x to between 0 and width minus the bitmap width. The clamp matters because start() already places baseX right up to that limit, and any swing would otherwise push part of the flower off the right or left edge. When the bitmap is wider than the screen, start() yields 0 and the limit is 0, so x stays 0, as now.

I considered drifting only while falling, but the rising direction goes through the same handleFalling, and both look better with the sway. So sway() runs after either branch. After the rising branch resets y to height, the flower keeps the new phase from start(), which is fine. handleTouched also calls start() when the break animation ends, so a broken flower comes back with a fresh baseX and phase. No extra work is needed there. The broken halves are drawn at the touch point, not at x, so the sway does not affect them.

setSway with 0 also puts x back on baseX. Otherwise turning the option off mid-fall would freeze a flower wherever its last swing left it, and it would only snap back on restart.

An example under the present lines: a 480-pixel-wide screen, a 60-pixel bitmap and baseX 100 give x = 100 on every frame. Under the new lines with setSway(20), phase 0 and step 0.05, the first call to handleFalling gives x = 100 + 20 × sin(0.05) ≈ 101.0. A quarter turn later the flower sits near 120, and three quarters on near 80. With baseX 410 and the phase near π/2, the raw value 430 is clamped to 420, the last x at which the 60-pixel flower still fits. With the amplitude left at 0, both cases stay at 100 and 410 as today.

The new calls to rand.nextFloat() in start() shift the random sequence. The Random is unseeded, though, and nothing can rely on particular values, so the existing behaviour for callers is unchanged. The class comment and the comment on start() get a clause about the sway so they still describe what the code does.

A test should pin down three things. With no sway set, x after many handleFalling calls equals the x right after construction. With setSway(20), x varies across frames but always stays within 20 of its starting value and inside 0 to width minus the bitmap width. And setSway(0) brings x straight back to the entry position. A check with a negative amplitude returning 0 from getSway() rounds it off.

@@ -9,7 +9,8 @@
 
 /**
  * One flower of the wallpaper. It enters just above the top edge at a random x and falls (or
- * rises) at a speed of its own; when touched it breaks into broken1 and broken2 at the touch
+ * rises) at a speed of its own, drifting from side to side if a sway is set; when touched it
+ * breaks into broken1 and broken2 at the touch
  * point for BREAK_FRAMES frames and then starts anew.
  */
 public class Flowers {
@@ -17,6 +18,9 @@
     private static final int BREAK_FRAMES = 20;
     private static final int BREAK_STEP = 4;
     private static final Random rand = new Random();
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private static final float SWAY_MIN_STEP = 0.03f;
+    private static final float SWAY_STEP_RANGE = 0.04f;
 
     private Bitmap bitmap;
     private Bitmap broken1;
@@ -28,6 +32,10 @@
     private int speed;
     private boolean touched;
     private int breakFrame;
+    private float baseX;
+    private float swayAmplitude;
+    private float swayPhase;
+    private float swayStep;
 
     public Flowers(Bitmap bitmap, Bitmap broken1, Bitmap broken2, int height, int width) {
         this.bitmap = bitmap;
@@ -39,13 +47,17 @@
     }
 
     /**
-     * Places the flower just above the top edge at a new random x and speed. A rising flower
-     * leaves through the top on its next move, so it comes back in at the bottom.
+     * Places the flower just above the top edge at a new random x and speed, with a new sway
+     * phase and pace. A rising flower leaves through the top on its next move, so it comes back
+     * in at the bottom.
      */
     private void start() {
-        x = rand.nextInt(Math.max(1, width - bitmap.getWidth() + 1));
+        baseX = rand.nextInt(Math.max(1, width - bitmap.getWidth() + 1));
+        x = baseX;
         y = -bitmap.getHeight();
         speed = 2 + rand.nextInt(4);
+        swayPhase = rand.nextFloat() * TWO_PI;
+        swayStep = SWAY_MIN_STEP + rand.nextFloat() * SWAY_STEP_RANGE;
     }
 
     public void handleFalling(boolean fallingDown) {
@@ -61,6 +73,39 @@
                 y = height;
             }
         }
+        sway();
+    }
+
+    /**
+     * Moves x along a sine wave around the x the flower entered at, kept inside the screen.
+     * Does nothing while the sway amplitude is 0.
+     */
+    private void sway() {
+        if (swayAmplitude <= 0) {
+            return;
+        }
+        swayPhase += swayStep;
+        if (swayPhase >= TWO_PI) {
+            swayPhase -= TWO_PI;
+        }
+        float maxX = Math.max(0, width - bitmap.getWidth());
+        float swayed = baseX + swayAmplitude * (float) Math.sin(swayPhase);
+        x = Math.min(maxX, Math.max(0, swayed));
+    }
+
+    /**
+     * Lets the flower drift from side to side by up to amplitude pixels either side of the x it
+     * entered at. 0, the default, keeps it moving straight; negative values count as 0.
+     */
+    public void setSway(float amplitude) {
+        swayAmplitude = Math.max(0, amplitude);
+        if (swayAmplitude == 0) {
+            x = baseX;
+        }
+    }
+
+    public float getSway() {
+        return swayAmplitude;
     }
 
     public void handleTouched(float touchX, float touchY, Canvas c, Paint paint, MediaPlayer mp,
